Iteration options in search are not narrowed to the chosen project. When an iteration field depends on the search project instead of the entity's project, the options query puts a plain equality condition on the search project field's own identity. Iterations are tied to projects only through their schedule, so that condition does not filter by project correctly. The project and legacy project dependencies already go through the schedule.

The search project should be handled the same way for iteration fields. Choosing "any project" must still add no restriction, and non-iteration fields must behave as they do today.

For each dependency of the field, the options fetcher adds one equality condition to the query URL. The type dependency is skipped. The value comes from the context entity, and the attribute the condition is placed on is chosen in addSingleWhereCondition. Today that choice is a two-way branch. If isProjectDependencyForTimebox is true, the attribute is DEPENDENCY_SCHEDULED_SCOPES, "Schedule.ScheduledScopes". Otherwise it is dependency.getIdentity(). The comment on that branch explains why: timeboxes are filtered on the project through the schedule.

isProjectDependencyForTimebox is true only when the field's relation type is the iteration template's identity and the dependency equals VersionOneFields.PROJECT or VersionOneFields.LEGACY_PROJECT. The search project field, VersionOneSearchFields.SEARCH_PROJECT, is a third kind of project dependency. It is not in that list. The helper just above, isAnyProjectSearchOption, treats it as a project restriction: when its value is ANY_PROJECT's id, no condition is added at all. For any other value, the search project narrows the options to one project, just as the other two project fields do.

So an iteration field that depends on the search project, as a search iteration option list probably does, gets its project condition under the search project's identity. The paths differ in another way too. The project fields of an iteration field are filtered through the schedule, while the search project falls through to the generic branch. Whatever that identity is, it is not the schedule's scoped projects, and the fetcher itself treats that as the only correct way to tie a timebox to a project. One search iteration option operation builds its normal options with this fetcher, which is where the wrong condition would surface.

A concrete case makes this clear. Take an iteration field whose dependencies are the type field and the search project, and a context whose search project converts to the single value "Scope:1234". Today the type dependency is skipped. The search project is not PROJECT or LEGACY_PROJECT, so the condition becomes the search project's identity equal to "Scope:1234", placed on the timebox asset type. After the fix, the same input gives "Schedule.ScheduledScopes" equal to "Scope:1234", which is exactly what the entity's project dependency already gives.

The second case: the same field with the search project set to ANY_PROJECT's id. Today the value is read and converted, isAnyProjectSearchOption matches, and no condition is added. After the fix the attribute name resolves to the schedule path first, but the early return still comes before builder.where is reached. The outcome is unchanged: no project restriction.

The fix is to recognise the search project as a project dependency wherever the fetcher asks whether a dependency is a project dependency. I plan a small predicate, isProjectDependency, that accepts PROJECT, LEGACY_PROJECT and SEARCH_PROJECT. isProjectDependencyForTimebox then becomes the iteration check combined with that predicate. It keeps its name and its role, and its javadoc will name the three fields.

While I am here, I also want the attribute-name decision to stop being a mutable local assigned in two branches. A short getConditionAttributeName method returns either the schedule path or the dependency's identity, and addSingleWhereCondition uses its result directly. This is not cosmetic. It puts the rule about which attribute a dependency is matched on in one documented place, next to the predicate that now carries the search project. The old inline comment about timeboxes moves there, widened to say that the search project is included.

There are other ways to fix this. The search iteration option operation could remap its dependencies before calling the fetcher. But the fetcher already owns the timebox-through-schedule rule for the other project fields, and remapping in the operation would split that rule across two classes. Changing the search project field's identity would also be wrong: non-iteration fields rely on dependency.getIdentity() for it, and other code probably relies on that identity too. Keeping the change inside the fetcher leaves every non-iteration path alone.

I also have to be sure that adding SEARCH_PROJECT to the predicate does not change any non-iteration field. isProjectDependencyForTimebox still requires isRelationTypeTimebox(field), so a non-iteration field that depends on the search project still uses the dependency's identity. I am relying on SEARCH_PROJECT being a field distinct from PROJECT, which its separate constant and its separate any-project handling suggest. If the two were equal, the current code would already map it through the schedule, and the new predicate would only repeat a match that already happens.

Sorting is unaffected. The iteration check in addSorting looks only at the relation type, so iteration fields still sort ascending by begin date whichever project dependency they carry. Paging, the selected summary field and the value conversion stay as they are. getDependencyValue is still called for every non-type dependency before the any-project check, so a search project left unset in the context still fails just as it does today.

One edge case is worth stating. An iteration field that depends on both the entity's project and the search project will now get two conditions on Schedule.ScheduledScopes, one for each value. Previously it got one condition on the schedule and one on the search project's identity. Two equality conditions on the same relation probably both have to hold, which is a legitimate meaning for two project constraints, so I will not merge or drop either one. If ANY_PROJECT is chosen, only the project condition remains, which is the expected result.

Comments need to follow the behaviour. The class header says iteration fields "filter the project through the schedule's scoped projects". I will spell out that this covers the entity's project, the legacy project and the search project. The javadoc on DEPENDENCY_SCHEDULED_SCOPES speaks of "the project dependency's own identity" in the singular. It will say that any project dependency, the search project included, is replaced by that path for iteration fields.

A test should pin down three URLs. First, an iteration field depending on the type and the search project, with a concrete project value, must produce a where condition on Schedule.ScheduledScopes with that value and none on the search project's identity. Second, the same field with ANY_PROJECT must produce no where condition. Third, a non-iteration field depending on the search project must keep its condition on the search project's own identity. A fourth case with the entity's PROJECT dependency on an iteration field guards against regressions in the path that already worked.

Callers see no change in signatures. VersionOneOptionsFetcher is still constructed with a client and a context entity, and fetchOptions(field) still returns a list of value/label pairs. The only difference a caller notices is that iteration options filtered by a search project are narrowed through the schedule, so they correctly reflect the chosen project.

@@ -5,8 +5,9 @@
  * dependency and sets the first page to 1000,0. The client then follows the pagination strategy,
  * and the assets become value/label pairs. Dependency values are read from the context entity and
  * converted to the server's attribute form, so every dependency other than the type field must be
- * set there. Iteration fields sort by begin date and filter the project through the schedule's
- * scoped projects, while priority fields sort by descending ID.
+ * set there. Iteration fields sort by begin date and filter every project dependency, whether the
+ * entity's project, the legacy project or the search project, through the schedule's scoped
+ * projects, while priority fields sort by descending ID.
  */
 package com.selvovo.connector.versionone.options;
 
@@ -40,8 +41,8 @@
 	private static final String TIMEBOX_BEGIN_DATE = "BeginDate";
 
 	/**
-	 * This path replaces the project dependency's own identity in the condition when the options
-	 * belong to an iteration field.
+	 * This path replaces the own identity of any project dependency, the search project included,
+	 * in the condition when the options belong to an iteration field.
 	 */
 	private static final String DEPENDENCY_SCHEDULED_SCOPES = "Schedule.ScheduledScopes";
 
@@ -116,13 +117,9 @@
 	}
 
 	private void addSingleWhereCondition(VersionOneUrlBuilder builder, Field<?> field, Field<?> dependency) {
-		String dependencyName;
-		if (isProjectDependencyForTimebox(field, dependency)) {
-			// special case for timeboxes, which are filtered on the project through the schedule
-			dependencyName = DEPENDENCY_SCHEDULED_SCOPES;
-		} else {
-			dependencyName = dependency.getIdentity();
-		}
+		// Project dependencies of iteration fields, the search project included, are matched through
+		// the schedule; every other dependency is matched on its own identity.
+		String dependencyName = getConditionAttributeName(field, dependency);
 
 		// The value is read and converted before the any-project check, so even a dependency that
 		// ends up skipped must hold a value in the context.
@@ -142,12 +139,36 @@
 	}
 
 	/**
+	 * Returns the attribute that the condition for {@code dependency} is placed on. A project
+	 * dependency of an iteration field is matched through {@link #DEPENDENCY_SCHEDULED_SCOPES},
+	 * because timeboxes are filtered on the project through the schedule; every other dependency
+	 * is matched on its own identity.
+	 */
+	private String getConditionAttributeName(Field<?> field, Field<?> dependency) {
+		if (isProjectDependencyForTimebox(field, dependency)) {
+			return DEPENDENCY_SCHEDULED_SCOPES;
+		}
+		return dependency.getIdentity();
+	}
+
+	/**
 	 * Whether {@code dependency} is a project dependency of a field whose relation type is the Timebox type
-	 * "Iteration"; such a dependency is filtered through {@link #DEPENDENCY_SCHEDULED_SCOPES}.
+	 * "Iteration"; such a dependency is filtered through {@link #DEPENDENCY_SCHEDULED_SCOPES}. This
+	 * holds for the project, the legacy project and the search project alike.
 	 */
 	private boolean isProjectDependencyForTimebox(Field<?> field, Field<?> dependency) {
-		return isRelationTypeTimebox(field)
-				&& (VersionOneFields.PROJECT.equals(dependency) || VersionOneFields.LEGACY_PROJECT.equals(dependency));
+		return isRelationTypeTimebox(field) && isProjectDependency(dependency);
+	}
+
+	/**
+	 * Whether {@code dependency} narrows the options to a project. Besides the entity's project and
+	 * legacy project fields this includes the search project field, which restricts to a project as
+	 * well unless "any project" was chosen.
+	 */
+	private boolean isProjectDependency(Field<?> dependency) {
+		return VersionOneFields.PROJECT.equals(dependency)
+				|| VersionOneFields.LEGACY_PROJECT.equals(dependency)
+				|| VersionOneSearchFields.SEARCH_PROJECT.equals(dependency);
 	}
 
 	private boolean isRelationTypeTimebox(Field<?> field) {
